In the drag-and-drop list, a file whose display name has no extension shows its whole name in capitals where the file type belongs. The type should come from the file's path when the name lacks one, so users can trust what the row says.

The second line of a row reads size, type and artist. The type is `finalDisplayName?.substringAfterLast(".")`, uppercased, with `finalPath` as the fallback. `substringAfterLast` returns the whole string when the delimiter is absent, so a name without a dot passes for its own extension. The elvis operator only reacts to null, so the path is consulted only when there is no display name at all. The path fallback has the same flaw, and it also accepts a dot that belongs to a folder.

With the display name "interview" and the path "/storage/emulated/0/Music/interview.mp3", the present code shows "INTERVIEW", although the path plainly says "MP3". With no display name and the path "/storage/my.folder/track", it shows "FOLDER/TRACK". After the change the first row shows "MP3" and the second shows ".", the placeholder that the code already uses when it knows neither name nor path.

Passing an empty default to `substringAfterLast` is not enough by itself, because an empty string is not null and would still block the fallback. I therefore want one small function that returns null when there is no extension, applied first to the name and then to the path. It looks only at the part after the last slash, which rules out folder dots, and it treats a blank result as missing. A name ending in a dot, such as "take.", shows an empty type today and will now fall through to the path too. Keeping this in the adapter is sufficient, since the audio and video converter and merger screens all use it.

"track.mp3" still gives "MP3", and `Locale.ROOT` stays for the uppercasing. A title such as "Vol. 2" still yields " 2", because telling a real extension from ordinary text would need a list of known types, which I leave out. A test should bind items covering the two examples, a name with a trailing dot and the plain "track.mp3" case, and check the second line's text.

@@ -63,6 +63,17 @@
             R.style.Base_Theme_Mp3ConverterZenteTo
         )
 
+    /**
+     * Uppercase extension of a file name or path, or null when its last segment has none. Dots in
+     * folder names do not count.
+     */
+    private fun fileExtensionOf(name: String?): String? {
+        return name?.substringAfterLast("/")
+            ?.substringAfterLast(".", "")
+            ?.takeIf { it.isNotBlank() }
+            ?.uppercase(Locale.ROOT)
+    }
+
     private fun getItem(position: Int): MediaItem {
         return items[position]
     }
@@ -166,15 +177,12 @@
             binding.textViewDragDropTitle.text = finalDisplayName ?: item.mediaMetadata.title
 
             // Builds "size | EXT | artist". The extension is the part after the last dot of the
-            // display name, or of the path if there is no name; "track.mp3" gives "MP3". A name
-            // without a dot is uppercased whole, and "." appears only when both name and path are
-            // null.
+            // display name, or of the path if the name has no extension; "track.mp3" gives "MP3".
+            // "." appears when neither of them has an extension.
             binding.textViewDragDropSecond.text = StringBuilder().append(
                 AppUtils.formatFileSize(finalSize ?: 0L)
             ).append(" | ").append(
-                finalDisplayName?.substringAfterLast(".")?.uppercase(Locale.ROOT) ?: finalPath?.substringAfterLast(
-                    "."
-                )?.uppercase(Locale.ROOT) ?: "."
+                fileExtensionOf(finalDisplayName) ?: fileExtensionOf(finalPath) ?: "."
             ).append(" | ").append(item.mediaMetadata.artist)
 
             binding.textViewDragDropAltDuration.text =
